Every successful download of the user's own requests is followed by calendar downloads covering the dates of those requests. A caller that only needs the request list refreshed, for instance to update a status, has no way to decline that extra traffic.

Please let a download unit ask for the user's requests alone, by giving its job the name "GetRequestNoCalendarsHUTJob". The requests must be parsed and stored exactly as they are for "GetRequestHUTJob", but no calendar downloads may be queued afterwards. Jobs that use the existing names must behave as they do today.

The processor picks its work from the job name, and "GetRequestHUTJob" does two things in one go. It stores the user's requests in a transaction, and once result is still ok after that, it asks HRDownloadHelper_HUT for calendar units covering parser.getRequestsDatesList() and hands each one to DownloadManager. The second step depends on nothing but result, so whoever wants the first always gets the second.

That coupling makes sense for a screen that shows requests against a calendar, but it is wasteful for a plain refresh of the list. The cost also grows with the data, because the loop queues as many units as the helper returns. The job's getIgnoreCache() value is passed along to the helper too, so a forced refresh of the requests probably forces the calendars as well. Nothing in the loop lets the caller say no.

The job name is the right place for the choice, since the switch already treats it as the statement of what is wanted. DownloadUnitRequestsHUT and DownloadUnitRequestsHUTApprover both return this class's name as a string, so the processor is probably created from that name. A setter or constructor argument on the processor would then have nobody to call it, whereas a job name travels with the job itself.

I considered a subclass with an overridable method, which a unit could name instead. That would work, but it adds a class to express one yes or no. I also considered a flag among the job parameters. I would have to check how the parameters answer when a key is absent, because every job built today would lack it, and a mistake there would change the existing download. Reading getIgnoreCache() as a hint is worse still, since it speaks about freshness and not about which data is wanted.

So "GetRequestNoCalendarsHUTJob" becomes a second label on the existing user-requests case. Sharing the case matters more than saving lines: beginning the transaction, parsing and finishing it stay one piece of code for both names, and the two cannot drift apart in how requests are stored. The name goes into a public constant, REQUESTS_WITHOUT_CALENDARS_JOB, because a unit has to send exactly the string that the switch expects. A static final string initialised with a literal is a valid case label.

The decision itself moves, together with the loop, into a private method, queueRequestsCalendars. It returns at once for the new name and otherwise runs the same loop with the same arguments. The call sits inside the existing result.isAllOk() check, so calendars still wait until the requests are stored. I declare the method with throws Exception, because the helper or the download manager may throw a checked exception and the loop should stay as free to do so as it is now.

Take a job named "GetRequestHUTJob" whose stored requests lead the helper to return three units. Today addDownloadUnit is called three times, and with the new lines it is still called three times, in the order the helper gives. Now give the same payload to a job named "GetRequestNoCalendarsHUTJob". Today that name falls to the default branch, so nothing is stored and nothing is queued. With the new lines the requests are stored and addDownloadUnit is never called.

The failure paths need no separate handling. If the transaction cannot begin or the parser reports an error, the shared case treats both names alike, and result is no longer ok by the time the calendar step is reached, so the new method is not called. For the new name the early return comes before getRequestsDatesList() and the helper are touched, so skipping also avoids working out units that would be thrown away. The consequence for the caller is that a newly stored request may fall on dates whose calendar is not on the device yet. That is the trade being asked for, and the comment on the constant should state it.

The header comment has to change with this, since it says without exception that the user-requests case schedules calendar downloads after a successful commit. It should say that this case answers to two names and that one of them stops once the requests are stored. The default branch stays as it is, and other unrecognised names are still ignored there. No unit needs to switch to the new name for this to be complete, though a unit that does must still fetch the same kind of payload as "GetRequestHUTJob", because the same parser reads it.

A test should run one payload under both names and check that the stored requests are equal, that the existing name queues every unit the helper returns, and that the new name queues none. A second check should make the parser fail under the new name and confirm that nothing is stored or queued. The last one worth having passes a made-up job name and confirms that it is still ignored, so the extra label cannot quietly widen what the switch accepts.

@@ -1,10 +1,14 @@
 /*
  * Handles three request downloads (the user's requests, requests awaiting approval and direct user
  * requests), each parsed inside its own database transaction. Every case begins a transaction,
- * runs its parser, then commits while result is still ok or rolls back otherwise. Only the
- * user-requests case schedules more work: after a successful commit it asks HRDownloadHelper_HUT
- * for calendar download units covering the request dates the parser collected and queues each one
- * with DownloadManager.
+ * runs its parser, then commits while result is still ok or rolls back otherwise.
+ *
+ * The user-requests case answers to two job names, which store the requests in the same way:
+ *  - GetRequestHUTJob schedules more work: after a successful commit it asks HRDownloadHelper_HUT
+ *    for calendar download units covering the request dates the parser collected and queues each
+ *    one with DownloadManager.
+ *  - GetRequestNoCalendarsHUTJob stops once the requests are stored.
+ * The other two cases never schedule more work.
  */
 package com.renvalor.hrobjects.downloadws.processors.HUT;
 
@@ -27,6 +31,13 @@
 import com.renvalor.zobjects.webservices.ZWebServiceResponseJSON;
 
 public class RequestsProcessorHUT extends HRBaseJobsProcessor {
+    /*
+     * Job name for downloading the user's requests alone. The payload is the same as for
+     * GetRequestHUTJob, but no calendar downloads follow, so the calendars of newly stored
+     * requests may be missing until something else downloads them.
+     */
+    public static final String REQUESTS_WITHOUT_CALENDARS_JOB = "GetRequestNoCalendarsHUTJob";
+
     @Override
     protected boolean isTransactionManaged() { return true; }
 
@@ -35,7 +46,10 @@
         // Any error already held in result skips the job, so no transaction is opened.
         if (result.isAllOk()) {
             switch (iDownloadJob.getJobName()) {
-                case "GetRequestHUTJob": {
+                // Both names are parsed and stored alike; they differ only in whether calendars
+                // are queued afterwards (see queueRequestsCalendars).
+                case "GetRequestHUTJob":
+                case REQUESTS_WITHOUT_CALENDARS_JOB: {
                     // If the transaction cannot begin, result holds the error and the case is
                     // skipped, so the parser never runs outside a transaction.
                     DbSelector.get().beginTransaction(result);
@@ -53,10 +67,7 @@
                         // Checked again because commit or rollback can also fail; calendars are
                         // queued only once the requests are stored.
                         if (result.isAllOk()) {
-                            //Download of requests calendars
-                            for (IDownloadUnit unit: new HRDownloadHelper_HUT().getRequestsCalendarsCompletionDownloadUnits(parser.getRequestsDatesList(), iDownloadJob.getIgnoreCache())) {
-                                DownloadManager.get().addDownloadUnit(context, unit);
-                            }
+                            queueRequestsCalendars(context, iDownloadJob, parser);
                         }
                     }
                 }
@@ -102,4 +113,20 @@
             }
         }
     }
+
+    /*
+     * Queues the calendar downloads covering the request dates the parser collected, unless the
+     * job asked for the requests alone. Call it only once the requests are stored.
+     */
+    private void queueRequestsCalendars(Context context, IDownloadJob iDownloadJob, HRwsHUTGetRequestsUserParser parser) throws Exception {
+        // Decided before the helper is asked, so no units are worked out just to be dropped.
+        if (REQUESTS_WITHOUT_CALENDARS_JOB.equals(iDownloadJob.getJobName())) {
+            return;
+        }
+
+        //Download of requests calendars
+        for (IDownloadUnit unit: new HRDownloadHelper_HUT().getRequestsCalendarsCompletionDownloadUnits(parser.getRequestsDatesList(), iDownloadJob.getIgnoreCache())) {
+            DownloadManager.get().addDownloadUnit(context, unit);
+        }
+    }
 }
